The doctor list is grouped by pinyin initial, but there is no way to jump to a section from a letter index bar. A caller needs the populated section letters and, for a tapped letter, the position of that section. A letter with no doctors should jump to the next section that has some.

The constructor builds groupList by walking allLetterList in table order, A to Z and then "其他". It keeps only the letters that actually have doctors, so group position i matches groupList.get(i). The public surface offers getGroupCount and getGroup(int), which go from position to letter, but nothing goes the other way. A side index bar that lets the user tap "M" has to find a group position. Today it would have to reach into the package-private groupList and repeat the letter-table logic itself. That logic includes what to do when a letter is not populated, and only the adapter knows the table order.

I want two public methods. The first returns the populated letters in display order. It returns a fresh ArrayList copy, so an index bar can draw them without being able to change the grouping that getGroup and childList depend on. The second maps a letter to a group position. If the letter has no section, it falls forward through allLetterList to the next populated one, which is how alphabet bars usually behave. I prefer searching forward over searching for the nearest section either way, because the table order already defines "after", and "其他" sits last. Falling forward from Z can therefore still land on "其他".

Edge cases: an empty or null letter returns -1, and so does a letter that is not in the table, such as "#". Lowercase input is upper-cased first, so "z" works like "Z". "其他" is not changed by toUpperCase. If nothing is populated at or after the letter, the method returns -1. Existing getters, childList and the grouping itself stay as they are, so the current callers are unaffected.

Example: suppose there are doctors 刘洋 and 张三, so groupList is ["L", "Z"]. Today a lookup is not possible without touching groupList. With the new method, "L" gives 0. "M" walks M through Y, finds none, and then finds Z, so it gives 1. "z" gives 1. "其他" gives -1 because there is no such section. getGroupLetters returns ["L", "Z"]. A test should pin down the exact match, the forward fallback, the lowercase input, and the -1 cases.

@@ -167,6 +167,14 @@
         return groupList.size();
     }
 
+    /**
+     * Letters of the sections that contain doctors, in display order; a copy, so callers such as
+     * a letter index bar cannot change the grouping.
+     */
+    public List<String> getGroupLetters() {
+        return new ArrayList<>(groupList);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the section at the same index as the group; groupPosition must be below
@@ -199,6 +207,29 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 根据字母查找对应的组位置，用于字母索引栏跳转。
+     * Returns the group position of the given letter; if that letter has no doctors, the next
+     * populated section after it in the letter table, or -1 when there is none or the letter is
+     * not in the table.
+     */
+    public int getGroupPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int start = allLetterList.indexOf(letter.toUpperCase());
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < allLetterList.size(); i++) {
+            int position = groupList.indexOf(allLetterList.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
